Today the only way to learn whether a streetlight fits at a position, or whether a lamp can be turned to a new step, is to attempt the real placement or rotation. That attempt snapshots the area, writes blocks, may displace neighbouring lamps and spawns drops. Menus, previews and tools that only want a yes-or-no answer get the whole change or nothing. We want a check-only way to ask "would placing this lamp" or "would rotating this lamp" be allowed. It should apply exactly the same validation as the real operation and leave the world untouched.

The public entry points `place` and `rotate` both funnel into `replace`. That method splits cleanly into two halves. The first half reads the level only. It builds the `desired` map from the new plan, adds clears for the old plan and obsolete city ring parts, and collects displaced lamps through `owner`. It then checks every desired position for build height, world border, loaded state, player permissions and a `BreakEvent`, and finally checks that the block under the root is sturdy in its post-change state. Only after that does the second half take snapshots, compute drops, raise the `MUTATING` flag, write blocks, ask `ForgeEventFactory.onMultiBlockPlace`, and on success spawn drops and update the catalog and daylight schedule.

Because validation and mutation live in one method with one boolean result, a caller that only wants to know "would this work" has no option but to run the mutation. For rotation this is visible in how the network handler answers "blocked" only after trying. A ghost preview or a button that greys out has nothing to call that leaves the world untouched. Rebuilding the checks elsewhere would duplicate the ownership and ring-part logic, and the copies would drift apart.

The simplest faithful answer is to add a `simulate` flag to `replace` and return `true` right after the sturdy-floor check, before the snapshot comment. Everything above that point only reads state. `owner`, `belongs` and `obsoleteCityBaseParts` read block entities. `m_46805_` asks whether a position is loaded without loading it. The permission calls are queries. So stopping there gives exactly the verdict the real call would reach up to its write phase. On top of this I add two public methods, `canPlace` and `canRotate`. They mirror `place` and `rotate` argument for argument apart from the face, and pass `true`, while `place` and `rotate` pass `false`. Their signatures and results stay as they are, so every existing caller behaves identically.

`canPlace` takes no face. Inside `replace` the face is used only by `onMultiBlockPlace`, which a check never reaches, so I pass `Direction.UP`. It generates a fresh random identity just as `place` does. The identity is only compared against existing parts and a fresh one matches none, so the outcome is the same as a real placement. `canRotate` reuses the old root, style and identity and `old.revision + 1`. Like `rotate`, it reads the held item through `player.m_21205_()`, so it needs a non-null player just as `rotate` does.

The one point that needs a decision is the `BreakEvent`. For foreign non-air blocks, `replace` posts one when a player is given and aborts if it is cancelled. Protection listeners answer through that event, so skipping it in a check would make `canPlace` optimistic: it could say yes where the real call says no. I keep posting it and say so in the javadoc, so callers know listeners see an event even during a check. I considered the opposite choice and rejected it, because a check that disagrees with the real operation is worse than one extra event.

The check also cannot promise success. Two things happen only in the write phase: a block write can fail, and `onMultiBlockPlace` can be cancelled. The javadoc should state that `true` means every pre-write check passed, not that the following `place` will succeed. `false`, on the other hand, is exact: the real call would also stop there. The existing `mutating()` guard at the top of `replace` applies to checks too. A check requested from a block callback during another lamp's writes returns `false`. That is consistent with how the real call behaves, and I mention it in the comment there.

Two examples. Take a root where one new cell holds a stone block, the player has permission and no listener cancels the break event. `place` today writes the lamp, computes and then spawns the stone's drops, and records the lamp in the catalog. `canPlace` with the same arguments returns `true` and leaves the stone, the catalog and the item entities as they were. Now take a root above air. `m_60783_` on the air below fails, so `place` returns `false`, and `canPlace` returns `false` at the same line. For `rotate` to step 247 on a lamp whose new footprint overlaps another lamp, `rotate` clears that lamp and drops one item of its style. `canRotate` returns `true` and the other lamp stays in place, in the catalog and without a drop.

Beyond the two new methods and the signature, the changes are few. The early return sits just before the snapshot phase. `place` and `rotate` forward `false`. The header comment now mentions that the check-only variants share the same validation. None of the existing comments about snapshots, drops or capture become false, because those steps are simply never reached in a check.

A test should pin down three things. First, after `canPlace` returns `true` on a cell holding a foreign block, the block state at every plan cell is unchanged and no block entity was configured. Second, `canPlace` and `place` agree on `false` for an unsupported root and for a cell outside the world border. Third, after `canRotate` over a neighbouring lamp, `owner` still resolves that lamp's parts to its own root.

@@ -3,7 +3,9 @@
  * fresh UUID and revision 0. rotate keeps the old root, style and identity and raises the
  * revision. Both go through replace, which validates every position, checks permissions and
  * events, snapshots the area, writes all blocks, and rolls back from the snapshots if anything
- * fails. Writes happen under a per-thread MUTATING flag, so a nested replace or remove on the same
+ * fails. canPlace and canRotate run the same validation through replace but stop before the
+ * snapshots, so they write nothing, spawn nothing and leave the catalog alone. Writes happen
+ * under a per-thread MUTATING flag, so a nested replace or remove on the same
  * thread returns at once. Drops are captured during writes and spawned only after success, then
  * the catalog, neighbours and daylight schedule are updated.
  */
@@ -56,7 +58,20 @@
                                 Player player, ItemStack stack, Direction face) {
         // A random UUID with revision 0 and no old entity means the lamp starts in mode AUTO, and
         // no existing blocks count as its own.
-        return replace(level, root, style, step, UUID.randomUUID(), 0, player, stack, face, null);
+        return replace(level, root, style, step, UUID.randomUUID(), 0, player, stack, face, null, false);
+    }
+
+    /**
+     * Runs every check place would run, without snapshots, writes, drops or catalog changes. With
+     * a player, foreign non-air blocks still post a BreakEvent, so protection listeners answer as
+     * they would for a real placement. True means every pre-write check passed; a later place can
+     * still fail at a block write or when the multi-block place event is cancelled.
+     */
+    public static boolean canPlace(ServerLevel level, BlockPos root, int style, int step,
+                                   Player player, ItemStack stack) {
+        // The identity is only compared against existing parts, and a fresh one matches none,
+        // exactly as in place. The face is used only after the checks, so any value serves.
+        return replace(level, root, style, step, UUID.randomUUID(), 0, player, stack, Direction.UP, null, true);
     }
 
     public static boolean rotate(ServerLevel level, StreetlightEntity old, int step, Player player) {
@@ -64,7 +79,18 @@
         // replaced without break events or drops. The higher revision is written into every new
         // part.
         return replace(level, old.root, old.style, step, old.identity, old.revision + 1,
-                player, player.m_21205_(), Direction.UP, old);
+                player, player.m_21205_(), Direction.UP, old, false);
+    }
+
+    /**
+     * Runs every check rotate would run for the given step and leaves the world untouched: no
+     * lamp is displaced, no item dropped and the revision is not raised. As with canPlace, a
+     * BreakEvent is still posted for foreign blocks, and true does not promise that rotate will
+     * succeed.
+     */
+    public static boolean canRotate(ServerLevel level, StreetlightEntity old, int step, Player player) {
+        return replace(level, old.root, old.style, step, old.identity, old.revision + 1,
+                player, player.m_21205_(), Direction.UP, old, true);
     }
 
     /**
@@ -82,8 +108,9 @@
     @SuppressWarnings("deprecation")
     private static boolean replace(ServerLevel level, BlockPos root, int style, int step,
                                    UUID identity, int revision, Player player, ItemStack stack,
-                                   Direction face, StreetlightEntity old) {
-        // A nested call from block callbacks during writes is refused rather than run again.
+                                   Direction face, StreetlightEntity old, boolean simulate) {
+        // A nested call from block callbacks during writes is refused rather than run again. This
+        // holds for check-only calls too, which then report false.
         if (mutating()) return false;
         var plan = StreetlightGeometry.plan(style, step);
         // Insertion order puts the new lamp's cells first. Later clears use putIfAbsent, so a
@@ -160,6 +187,10 @@
         if (!desired.getOrDefault(root.m_7495_(), level.m_8055_(root.m_7495_())).m_60783_(level, root.m_7495_(), Direction.UP)) {
             return false;
         }
+
+        // A check-only call ends here: everything above only reads the level, and nothing below
+        // runs, so no snapshot, drop, write or catalog change happens.
+        if (simulate) return true;
 
         // Snapshots are taken before any write so the area can be restored whatever happens later.
         List<BlockSnapshot> snapshots = new ArrayList<>();
